The meal voucher list can only be refreshed as a whole. When a single voucher changes, for example because it becomes disabled or its subtitle is updated, the screen has to hand over the complete list again. Every row is then redrawn and every visible icon is requested again. Let the screen replace one item it already holds, such as the one it received from a click, so that only that row is refreshed. If the icon address is unchanged, the icon should not be loaded again. The screen should also learn when the item is no longer in the list. Full refreshes must behave as they do today.

The adapter has one entry point for new content, setData, which replaces the whole list and finishes with notifyDataSetChanged. That call invalidates every row, so RecyclerView binds each visible holder again. For a new list this is right, but for a change to one voucher it is far more work than needed. It also gives the item animator nothing to work with, because notifyDataSetChanged does not say which row changed.

The cost per row comes from bind. It calls NViewUtils.setImage with itemData.iconUrl every time, then sets both texts, and then sets the alpha and enabled values from itemData.disabled. Whether setImage hits the network or a cache is decided elsewhere, and I would have to check it. In either case the request is pointless when only the subtitle or the disabled flag has changed, and resetting an image can probably cause a visible flicker.

The need is a natural one, because the adapter's click listener hands a SignItemModel to the screen. MealVoucherListActivity builds the adapter with a lambda that takes that item, and separately calls setData(items). After acting on a clicked item, the screen is holding exactly the object whose row may need to change. So I add updateItem(oldItem, newItem), which finds oldItem in the list, puts newItem in its place and notifies that single position.

I look the old item up by reference with indexOfFirst and ===, not with equals. I don't know how SignItemModel defines equality, and two vouchers with the same content would be ambiguous if it compares fields. Reference identity is reliable here because holders are bound directly from the adapter's own elements, so a click passes back the very instance that the list contains. If the same instance occurs twice, only the first occurrence is replaced, and I state that in the KDoc.

Taking a position instead of the old item would look simpler, but the click listener receives only a model, so the screen would have to work out the position itself. Positions also go stale if the list is replaced while some request is running. With a reference, a stale item is simply not found, and updateItem returns false without touching the list or notifying anything. The caller can ignore that result or react to it.

I also considered running DiffUtil inside setData. It would have to decide when two models are the same voucher, and nothing in the code I am changing names an identifier for that. It also goes wrong when a caller changes a model in place and passes it again, because the old and new entries are then the same object and no difference is found. Today such a call redraws everything, and I don't want to lose that. An explicit operation for one item leaves setData alone.

To spare the icon, I use a change payload. When the old and new models are different instances with equal iconUrl values, updateItem passes PAYLOAD_KEEP_ICON to notifyItemChanged; otherwise it passes null, which requests a full bind. The overload of onBindViewHolder that takes payloads calls bindKeepingIcon only if the payload list is non-empty and every entry is that marker. In all other cases it delegates to the two-argument version, so ordinary binding still runs holder.bind(items[position]).

Passing the same object as both arguments needs care. If a caller has modified a model in place, comparing its iconUrl with itself always says that the icon is unchanged, even if it was just modified. For that reason the condition also requires oldItem !== newItem, and the in-place case falls back to a full bind. That costs one icon request for one row, which is better than showing the wrong icon.

Several updates can arrive before the next layout pass. If one of them changes the icon and a later one keeps it, RecyclerView treats the null payload as a request for a full update and delivers an empty payload list, so the icon is still loaded. The same holds when a row is off screen and its holder is gone, because payloads are dropped and the row is bound fully when it appears. The marker is therefore only an optimisation, never something that correctness depends on.

Inside the holder, bind now sets the image and then calls bindKeepingIcon, which does the rest, including the assignment of item. That assignment has to be in the shared part, since otherwise a click after an update would report the replaced model. The alpha handling stays in the shared part as well: imageAlpha belongs to the ImageView, so a row that becomes disabled dims its existing icon without a new load. The comments on iconView and on the two branches need small corrections to match.

Take a list of three vouchers where the second goes from disabled = false to disabled = true with the same iconUrl. At present the screen calls setData, all three rows are invalidated, and with all of them visible setImage runs three times. With updateItem, position 1 alone is notified and setImage does not run for it. Its icon and arrow go from alpha 255 to 127, and both texts become disabled. If the replacement has a different iconUrl, position 1 gets a full bind and setImage runs once.

A test should pin down that updating the second of three items notifies only position 1, leaves the item count at 3 and returns true. It should check that the payload is present for equal icon addresses, and absent both for different addresses and for the same instance passed twice. An unknown item should return false and notify nothing. A holder test should confirm that after bindKeepingIcon a click delivers the new model. One thing remains the caller's responsibility: updateItem changes only the adapter's list, so a later setData with an outdated list brings the old row back, and the KDoc on items says that the caller's list is not changed.

@@ -1,8 +1,9 @@
 /*
  * Shows sign items in a RecyclerView, each row with an icon, a title, a subtitle and an arrow, and
  * sends clicks on enabled rows to the given listener. setData replaces the whole list and redraws
- * every row. Each view holder keeps the item it last bound, so its one click listener, set when
- * the holder is created, always acts on the row's current item.
+ * every row, while updateItem replaces one item and refreshes only its row. Each view holder keeps
+ * the item it last bound, so its one click listener, set when the holder is created, always acts
+ * on the row's current item.
  */
 package com.didi.global.fintech.cashier.mealvoucher.ui
 
@@ -21,12 +22,29 @@
 
     /**
      * The adapter's own list; setData copies elements into it, so later edits to the caller's list
-     * have no effect until setData is called again.
+     * have no effect until setData is called again. updateItem changes this list only, never the
+     * caller's.
      */
     private val items = ArrayList<SignItemModel>()
 
+    private companion object {
+        /**
+         * Change payload for a row whose new item has the same icon as the old one.
+         */
+        val PAYLOAD_KEEP_ICON = Any()
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEEP_ICON }) {
+            holder.bindKeepingIcon(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -47,10 +65,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces [oldItem] with [newItem] and refreshes only that row. [oldItem] is found by
+     * reference, so pass the instance given to setData or received from the click listener; if it
+     * occurs more than once, the first occurrence is replaced. The icon is not loaded again when
+     * both items have the same icon url.
+     *
+     * @return false if [oldItem] is not in the list, in which case nothing changes
+     */
+    fun updateItem(oldItem: SignItemModel, newItem: SignItemModel): Boolean {
+        val position = items.indexOfFirst { it === oldItem }
+        if (position < 0) return false
+        items[position] = newItem
+        // An item edited in place no longer knows its old icon url, so it gets a full bind.
+        val keepIcon = oldItem !== newItem && oldItem.iconUrl == newItem.iconUrl
+        notifyItemChanged(position, if (keepIcon) PAYLOAD_KEEP_ICON else null)
+        return true
+    }
+
     class ItemViewHolder(itemView: View, private val listener: ItemClickListener) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Only the icon is treated as possibly missing, and bind reaches it through safe calls.
+         * Only the icon is treated as possibly missing, and its alpha is set through safe calls.
          */
         private val iconView: ImageView?
         private val nameView: WalletText
@@ -82,14 +118,22 @@
         }
 
         fun bind(itemData: SignItemModel) {
+            NViewUtils.setImage(iconView, itemData.iconUrl)
+            bindKeepingIcon(itemData)
+        }
+
+        /**
+         * Binds everything except the icon image, which stays as the last full bind set it.
+         */
+        fun bindKeepingIcon(itemData: SignItemModel) {
             item = itemData
-            NViewUtils.setImage(iconView, itemData.iconUrl)
             nameView.setMedium()
             NViewUtils.setText(nameView, itemData.title)
             NViewUtils.setText(descView, itemData.subheadDisplay)
 
             // Disabled rows draw icon and arrow at alpha 127 of 255 and disable both texts. Both
-            // branches set every value because holders are reused for other items.
+            // branches set every value because holders are reused for other items and a row can
+            // change its state in place.
             if (itemData.disabled) {
                 iconView?.imageAlpha = 127
                 arrowView.imageAlpha = 127
